A recommended-friend row always shows the user's name as plain text. A screen that narrows the list by a typed name has no way to show which part of each name matched, so people must reread every row. Let the code that builds a row optionally supply a search keyword. Every match in the name, ignoring case and spaces around the keyword, should appear in the title's link colour. A row must redraw when only its keyword changes. Rows built without a keyword, or with a blank one, must look as they do today.

The row model takes a single argument today, the RecommendFriendBean, and bindData assigns recommendFriendBean.user.name straight to binding.title.text. Whatever the surrounding screen knows about what the user typed has nowhere to go: there is no second input, and the title only ever receives the bare name. What I need is a small optional input on the model and a way to turn it into styled text while binding.

The binding line alone is not enough. isContentTheSame compares the two beans and nothing else, so if a new model carries the same bean and a different keyword, the comparison reports the content as equal. A list update would then probably skip the bind and leave the previous colouring on screen, or leave a fresh keyword without any. The keyword therefore has to be part of the content comparison. Identity should not move: the header says it comes from the bean's userId, and a user is still the same row whatever is being searched for.

I put the keyword on the constructor as an optional second parameter that defaults to null. AddFriendActivity builds the model with the bean alone, in data.add(AddFriendRecommendItemModel(it)), and that call has to keep compiling and keep getting an unstyled name. I considered a mutable property like recommendFriendBean, but a keyword changed in place on a model already in the list would leave no old value to compare against. A fixed value per model makes the comparison reliable, and a screen that wants a new keyword builds new models.

The keyword is trimmed once, when the model is created, and null becomes an empty string. That gives one normal form for both the matching and the comparison, so "an" and "an " count as the same content and do not cause a pointless rebind. The empty case also needs an explicit early return, and not only for appearance: indexOf with an empty needle finds a match at the start position every time, and a loop that advances by the needle's length would never move on.

For the matching I walk the name with indexOf and ignoreCase set, starting each search at the end of the previous match. Take the name "Anna Chan" and the keyword "an". Under the present lines the title receives the plain string and nothing can mark it. Under the new ones the first match covers positions 0 to 2, the search resumes at 2 and finds the next at 7 to 9, and both stretches are coloured while the letters keep their original case. With "zoe" as the keyword the first search returns -1 and the plain name goes to the title as before.

Matches do not overlap. For a name "aaa" and the keyword "aa", the span covers 0 to 2 and the last letter stays plain, which is what people expect from search highlighting. The case-insensitive indexOf compares character by character over a stretch of the keyword's own length, so adding that length to the start always gives the correct end. Lowercasing both strings first would be less safe, because some characters change length when their case is converted.

For the colour I use the title's own link colour instead of writing a literal or adding a resource. It normally follows the theme, so it should suit light and dark appearances without a new decision here. I read it only once a match exists, so a row without a keyword never touches it. This relies on title being a TextView, which is probably the case given that its text is assigned this way, and on the link colour differing visibly from the normal title colour, which still has to be checked on a device.

Recycled rows need no separate reset. The title is assigned on every bind, either the plain name or a new SpannableString, so a holder that showed a coloured name for one user loses that colour when it is bound to another. The helper accepts a nullable name and passes it through unchanged, so it is no stricter than the direct assignment it replaces. The header comment also has to change, since it says content comes from bean equality alone.

A test should pin the content comparison first: equal beans with keywords "an" and "ch" differ, while "an" and " an " are equal, as are a missing keyword and a blank one. Then it should bind "Anna Chan" with "AN" and check for exactly two colour spans at 0 to 2 and 7 to 9. Finally it should rebind the same holder with a model that has no keyword and check that the title carries no colour span at all.

@@ -1,13 +1,19 @@
 /*
  * Shows one recommended user in a Cement list, built from a RecommendFriendBean. Identity comes
- * from the bean's userId and content from bean equality, so a list update can keep a row whose
- * user is unchanged and rebind it when other bean fields change. bindData copies the avatar
+ * from the bean's userId and content from bean equality plus the name keyword, so a list update
+ * can keep a row whose user is unchanged and rebind it when other bean fields or the keyword
+ * change. Matches of the keyword in the name are drawn in the title's link colour; without a
+ * keyword the name is plain. bindData copies the avatar
  * thumbnail, name, recommendation text and follow-button visibility into the views held by
  * ItemHolder, whose init sets the follow view's radius once.
  */
 package com.zenmerex.vchat.friend.itemmodel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -20,7 +26,13 @@
 import com.zenmerex.vchat.follow.FollowHelper
 import com.zenmerex.vchat.utils.getDp
 
-class AddFriendRecommendItemModel(var recommendFriendBean: RecommendFriendBean) : CementModel<AddFriendRecommendItemModel.ItemHolder>() {
+class AddFriendRecommendItemModel(
+    var recommendFriendBean: RecommendFriendBean,
+    nameKeyword: String? = null
+) : CementModel<AddFriendRecommendItemModel.ItemHolder>() {
+
+    // Trimmed once here, so that "an" and "an " match alike and count as the same content.
+    private val nameKeyword: String = nameKeyword?.trim().orEmpty()
 
     override fun getLayoutRes(): Int {
         return R.layout.item_add_friend_recommend
@@ -46,7 +58,7 @@
 
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return if (item is AddFriendRecommendItemModel) {
-            item.recommendFriendBean == recommendFriendBean
+            item.recommendFriendBean == recommendFriendBean && item.nameKeyword == nameKeyword
         } else {
             super.isContentTheSame(item)
         }
@@ -56,12 +68,35 @@
         super.bindData(holder)
         holder.binding.also { binding ->
             binding.headImg.load(recommendFriendBean.user.photo.thumbnail)
-            binding.title.text = recommendFriendBean.user.name
+            binding.title.text = highlightKeyword(binding.title, recommendFriendBean.user.name)
             binding.content.text = recommendFriendBean.getRecommendText()
             // isVisible set to false makes the view GONE, so the follow button takes no space when
             // FollowHelper.isShowFollow returns false for this user.
             binding.followUserView.isVisible = FollowHelper.isShowFollow(recommendFriendBean.user)
         }
+    }
+
+    /**
+     * Returns [name] with every match of the keyword, ignoring case, in the link colour of [title].
+     * Without a keyword or a match, [name] itself is returned.
+     */
+    private fun highlightKeyword(title: TextView, name: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = title.linkTextColors.defaultColor
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ItemHolder(view: View) : CementViewHolder(view) {
